Ads on the category screen are fragile against slightly off configuration. If reading the big-banner preference or requesting the banner throws, the shared catch skips installing the ad-network selector and never starts ad loading, so the screen shows no ads at all. Surrounding whitespace also breaks matching. A padded "yes" falls back to the smart banner, and a padded monetization type such as "fanonly " matches nothing, so it enables both networks. A banner problem should cost only the banner, and padded values should mean what they say.

Today loadBannerAd does four things inside one try block, in this order. It reads the CATEGORY_BIG_BANNER preference, with the category_big_banner string as the default, and calls equalsIgnoreCase("yes") on the result. It then asks the ad manager for a large or smart banner. After that it installs an AdNetworkSelector, and finally it calls loadAds. The single catch at the end drops any exception silently.

The weakness is how the try scopes the work. Everything after a failure is skipped. If the preference call returns null, equalsIgnoreCase throws a NullPointerException on the first real line. The selector is then never installed and loadAds never runs. The same happens if either loadBanner call throws for any reason. A problem that concerns only the banner therefore switches off every ad the manager would load for this screen, not just the banner. Because the catch is empty, nothing signals that this happened.

The second weakness is how the configuration strings are compared. The banner check is case-insensitive, but it is exact about whitespace. The selector reads R.string.monetization_type three times per method and compares each read exactly as well. A value that keeps surrounding whitespace, such as a quoted resource or a value written into preferences with a trailing newline, falls through every branch. For the monetization type that is the worst possible fallback. The "any unrecognised value enables both" rule turns a deliberate "fanonly " into AdMob plus FAN.

Here is a concrete case. Take monetization_type = "fanonly " and a stored preference of null. Under the present lines the preference read throws and the catch swallows it. No selector is set and loadAds is never called, so the screen loads no ads. Take instead the preference "yes " and monetization_type "fanonly ". The smart banner is requested, and then isAdmobEnabled returns true and isFanEnabled returns true. Under the new lines the first case requests the smart banner and installs a selector where isAdmobEnabled is false and isFanEnabled is true, and loadAds runs. The second case requests the large banner with the 90-dp Facebook height and uses the same FAN-only selection.

I keep the outer try and its silent catch, because that is the file's deliberate policy of never letting ad code take the screen down. The banner part moves into its own inner try, placed after the selector is installed and before loadAds. The inner catch drops banner failures the same way, with a comment saying the other ads still load. The comment above loadAds is updated to match. It still holds that loading starts only after both the selector and the banner request are configured, and it now also starts when the banner request failed.

Installing the selector before the banner request also removes an ordering question. The present code hands the banner request to the ad manager while the previous selector, probably a default one, is still in place. If loadBanner consults the selector when it is called rather than inside loadAds, the banner could be set up for a network the monetization type disables. Putting the selector first makes the banner request see the configured choice whichever way the manager works, and it costs nothing if loadBanner only records the request.

For the banner check I read the preference into a local first. The large banner is chosen only when that local is non-null and equals "yes" after trim, ignoring case. A null value now falls to the smart banner, as any other unrecognised value already does. That keeps the comment's rule, "only yes selects the large banner", and extends it to whitespace and to a missing value. The comment is rewritten to say so.

For the monetization type I add a small private helper, readMonetizationType, that returns the resource string trimmed. I avoid a plain getter-style name so it cannot collide with anything the base activity may already define. Each selector method reads it once into a local and keeps its existing if/else chain and results. For every value that matched before, the answers stay the same: admobonly gives AdMob only, fanonly gives FAN only, and admobminfan or anything unknown gives both. Only padded spellings of the three known values change, and they now get the answer their unpadded form gets.

I considered collapsing the chains into single expressions such as "not fanonly" for AdMob. That is equivalent, but it would hide the explicit admobminfan branch, which documents a known setting, so I keep the chains. I also considered giving the monetization type its own stored preference, like the banner size has. That would add a new setting nobody asked for, so the resource stays the only source.

logCategoryOpened is untouched. The analytics event name, its parameter keys and their string values are something reporting may rely on. Its null-category behaviour is already documented in place. No public or protected signature changes. onCreate and the overrides keep their names, so the existing Robolectric setup of the activity still builds and runs the same path.

A test should pin down three things. First, that with a null or throwing banner configuration the selector is still installed and loadAds is still called. Second, that a padded "yes" selects the large banner. Third, that a padded "fanonly" or "admobonly" yields the single-network selection, while an unknown value still enables both. A regression check that the exact, unpadded values keep their present answers is worth having too, since the chains were rewritten to use the trimmed local.

@@ -26,33 +26,23 @@
     @Override
     protected void loadBannerAd() {
         try {
-            // The stored preference wins, and the string resource is only the default. Only "yes",
-            // in any letter case, selects the large banner; any other value falls to the smart
-            // banner.
-            boolean usebigbannerForCategoryList = AppPreferences.getInstance(getAppContext()).getString("CATEGORY_BIG_BANNER",getString(R.string.category_big_banner)).equalsIgnoreCase("yes");
-            if(usebigbannerForCategoryList){
-                // The large banner pairs with the 90-dp Facebook banner height, while the else
-                // branch pairs the smart banner with 50 dp.
-                getAdManager().loadBanner(this, com.google.android.gms.ads.AdSize.LARGE_BANNER, AdSize.BANNER_HEIGHT_90,null,findViewById(R.id.adHolder),null);
-            }else{
-                getAdManager().loadBanner(this, com.google.android.gms.ads.AdSize.SMART_BANNER, AdSize.BANNER_HEIGHT_50,null,findViewById(R.id.adHolder),null);
-            }
-
-
-            // Chooses the ad networks from the configured monetization type
+            // Chooses the ad networks from the configured monetization type. The selector is
+            // installed before the banner is requested, so a failing banner request cannot leave
+            // the ad manager without it.
             getAdManager().setNetworkSelector(new AdNetworkSelector() {
                 @Override
                 public boolean isAdmobEnabled() {
 
                     // "admobonly" enables AdMob alone and "fanonly" enables FAN alone.
                     // "admobminfan" and any unrecognised value enable both, as isFanEnabled
-                    // mirrors.
-                    if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobonly")){
+                    // mirrors. Whitespace around the configured value is ignored.
+                    String monetizationType = readMonetizationType();
+                    if(monetizationType.equalsIgnoreCase("admobonly")){
                         return true;
-                    }else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("fanonly")){
+                    }else if(monetizationType.equalsIgnoreCase("fanonly")){
                         return false;
 
-                    }else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobminfan")){
+                    }else if(monetizationType.equalsIgnoreCase("admobminfan")){
                         return true;
                     }
                     return true;
@@ -61,19 +51,37 @@
 
                 @Override
                 public boolean isFanEnabled() {
-                    if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobonly")){
+                    String monetizationType = readMonetizationType();
+                    if(monetizationType.equalsIgnoreCase("admobonly")){
                         return false;
-                    }else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("fanonly")){
+                    }else if(monetizationType.equalsIgnoreCase("fanonly")){
                         return true;
-                    }else if(getApplicationContext().getString(R.string.monetization_type).equalsIgnoreCase("admobminfan")){
+                    }else if(monetizationType.equalsIgnoreCase("admobminfan")){
                         return true;
                     }
                     return true;
 
                 }
             });
-            // Loading starts only after both the banner request and the network selector are
-            // configured.
+            try {
+                // The stored preference wins, and the string resource is only the default. Only
+                // "yes", in any letter case and with surrounding whitespace ignored, selects the
+                // large banner; any other value, or no value, falls to the smart banner.
+                String bigBannerSetting = AppPreferences.getInstance(getAppContext()).getString("CATEGORY_BIG_BANNER",getString(R.string.category_big_banner));
+                boolean usebigbannerForCategoryList = bigBannerSetting != null && bigBannerSetting.trim().equalsIgnoreCase("yes");
+                if(usebigbannerForCategoryList){
+                    // The large banner pairs with the 90-dp Facebook banner height, while the else
+                    // branch pairs the smart banner with 50 dp.
+                    getAdManager().loadBanner(this, com.google.android.gms.ads.AdSize.LARGE_BANNER, AdSize.BANNER_HEIGHT_90,null,findViewById(R.id.adHolder),null);
+                }else{
+                    getAdManager().loadBanner(this, com.google.android.gms.ads.AdSize.SMART_BANNER, AdSize.BANNER_HEIGHT_50,null,findViewById(R.id.adHolder),null);
+                }
+            }catch (Exception e){
+                // A failed banner request is dropped here, so the other ads still load below.
+            }
+
+            // Loading starts only after the network selector and the banner request are
+            // configured, and it still runs when the banner request failed.
             getAdManager().loadAds();
         }catch (Exception e){
 
@@ -81,6 +89,12 @@
     }
 
 
+
+    // Returns the configured monetization type with surrounding whitespace removed, so a padded
+    // value still matches its type instead of falling through to "both networks".
+    private String readMonetizationType() {
+        return getApplicationContext().getString(R.string.monetization_type).trim();
+    }
 
     @Override
     protected void logCategoryOpened(Category category) {
